When a Redmine request fails, every screen shows the same dialog: "SERVER(n) ERROR" followed by one generic sentence. The bare number is all the user gets, so a wrong password (401), a deleted issue (404), a rejected update (422) and a server crash (500) look alike. A status below 100 is not an HTTP response at all, yet it is still shown as a server error. The dialog should name the HTTP status in words under the number, and it should report a failure with no usable status as a connection problem. Callers should not need any change.

Today the error dialog is built entirely inside showErrorDialog. It appends "SERVER(", the value of response.getStatusCode(), ") ERROR" and a newline, then the localized err_msg_redmine_response text. Finally it opens an OK dialog titled with dialog_title_error. Nothing in the method looks at the status code beyond printing it, so the message is identical for every failure apart from the printed number.

That matters because this one method is the error path for many screens. The project list, the spent hour list, the wiki search and the roadmap project search all call showErrorDialog(response) as their only error reporting. Users of a Redmine client are not expected to know that 401 means the credentials are wrong while 422 means Redmine rejected the submitted fields. With only the number on screen, they cannot tell whether to fix their account settings, retry later, or correct their input.

The second weakness is codes that are not HTTP statuses. Any value below 100 cannot have come from an HTTP status line, and a client library typically reports such a value when no response arrived at all. The current text still calls it "SERVER(0) ERROR" or similar, which points the user at the server when the problem is more likely the network or the address.

I want a standard English reason phrase under the code line and a distinct first line when the code is below 100. The first line for real statuses stays exactly as it is, "SERVER(404) ERROR", because users and support may already recognise that pattern. The reason phrase goes on its own line between it and the localized explanation. The existing first line is hard-coded English, so adding English reason phrases in the same style does not introduce a new kind of text into the dialog. Reason phrases are also fixed by the HTTP standard rather than being prose that needs translation.

I considered adding per-status explanations as string resources, for example a sentence telling the user to check the account on 401. That would need new entries in the resource files, which lie outside this class. It would also be a translation task rather than a code change. The reason phrase gives most of the diagnostic value with no new resources. Localized hints can follow later and slot in next to the phrase.

For the table I use a static HashMap from Integer to String, filled once in a static initializer. The keys come from the HttpURLConnection constants where those exist: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_NOT_ACCEPTABLE, HTTP_CLIENT_TIMEOUT, HTTP_CONFLICT, HTTP_GONE, HTTP_ENTITY_TOO_LARGE, HTTP_UNSUPPORTED_TYPE, HTTP_INTERNAL_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. That keeps the numbers readable and avoids typos in magic numbers. One code I especially want covered has no constant: 422, which Redmine's REST API returns when a create or update fails validation. It goes in as a literal with a comment. I chose HashMap over Android's SparseArray so the lookup can run in a plain JVM unit test without Android stubs. That needs imports for java.net.HttpURLConnection and java.util.HashMap next to the existing LinkedHashMap import.

Codes not in the table still deserve a meaningful word. The lookup method therefore falls back by range: 500 and above gives "Server Error", 400 to 499 gives "Client Error", 300 to 399 gives "Redirection", and anything else gives "Unexpected Response". The last case covers a 2xx code reaching the error dialog, which can happen if a caller treats an unparseable successful body as a failure. I make this lookup a public static method, getReasonPhrase(int), because it depends on nothing but its argument. That makes it the natural unit to test.

The message assembly moves out of showErrorDialog into buildErrorMessage(int). showErrorDialog then only creates the Dialog and passes the built text to showOk with the same title and button strings as before. Splitting it this way lets a screen that wants the text elsewhere, such as an inline error label, reuse it without opening a dialog. It also keeps showErrorDialog's signature and its effect on callers unchanged apart from the text. buildErrorMessage still needs getString for the localized sentence, so it stays an instance method.

I read the status through response.getStatusCode(), which the current code already appends straight into a StringBuilder. It is probably an int, and passing it to an int parameter is then direct. If it is an Integer it unboxes without a problem.

Some concrete inputs. A 404 today produces "SERVER(404) ERROR", a newline, then the localized sentence. With the new lines it produces "SERVER(404) ERROR", a newline, "Not Found", a newline, then the same sentence. A 422 produces "SERVER(422) ERROR" followed by "Unprocessable Entity". A 418, which is not in the table, gives "Client Error" on the second line. A status of 0 today reads "SERVER(0) ERROR" and then the sentence. Now it reads "CONNECTION ERROR", a newline, then the sentence, with no reason line because there is no HTTP reason to give.

On edge cases: the boundary is exact, and the test is statusCode < 100. So 99 and any negative value take the connection branch, while 100 takes the server branch and falls through to "Unexpected Response". The table lookup returns null for missing keys, and only then do the range checks run, so an explicit entry always wins over the range word. The map is written only in the static initializer and only read afterwards. Sharing it across fragments and threads is therefore safe without synchronisation.

Callers see one difference and it is intended: the dialog text. The title, the OK label and the fact that a dialog is shown all stay as they are. Nothing here touches stored data or what is sent to the server. The class comment mentions the error dialog among the shared helpers, and I extend it to say the dialog now explains the status. The method comment on showErrorDialog also describes the new content.

A test should pin down getReasonPhrase for a tabled code (404 to "Not Found"), for the literal 422, for an untabled 4xx and 5xx (418 to "Client Error", 599 to "Server Error"), for 302 to "Redirection" and for 200 to "Unexpected Response". Through a fragment instance, it should check that buildErrorMessage(0) starts with "CONNECTION ERROR" and contains no "SERVER(". It should also check that buildErrorMessage(500) starts with "SERVER(500) ERROR" followed by "Internal Server Error" and ends with the localized sentence.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import jp.co.valraro.pmfw.util.Dialog;
@@ -17,9 +19,34 @@
 /**
  * Fragmentの基底クラス
  *
- * Helpers the screens share: filling and reading views, the error dialog and the shared labels.
+ * Helpers the screens share: filling and reading views, the error dialog (which explains the
+ * HTTP status in words) and the shared labels.
  */
 public class FragmentBase extends Fragment {
+
+	/** HTTPステータスコードと理由句の対応 */
+	private static final HashMap<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+	static {
+		REASON_PHRASES.put(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_NOT_ACCEPTABLE, "Not Acceptable");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request Timeout");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_CONFLICT, "Conflict");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_GONE, "Gone");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "Request Entity Too Large");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Unsupported Media Type");
+		// Redmineが入力エラーで返すコード (HttpURLConnectionに定数なし)
+		REASON_PHRASES.put(422, "Unprocessable Entity");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "Not Implemented");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable");
+		REASON_PHRASES.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Gateway Timeout");
+	}
 
 	/**
 	 * TextViewに値を設定する (null は空文字)
@@ -94,15 +121,56 @@
 
 	/**
 	 * 通信エラーのダイアログを表示する
+	 * (ステータスコードとその理由句、または接続エラーを表示する)
 	 *
 	 * @param response レスポンス
 	 */
 	public void showErrorDialog(HttpRequest.Response response) {
+		Dialog dialog = new Dialog(getActivity());
+		dialog.showOk(getString(R.string.dialog_title_error), buildErrorMessage(response.getStatusCode()), getString(R.string.dialog_ok));
+	}
+
+	/**
+	 * 通信エラーのメッセージを組み立てる
+	 *
+	 * 100未満はHTTPのステータスではないため接続エラーとして扱う。
+	 *
+	 * @param statusCode ステータスコード
+	 * @return メッセージ
+	 */
+	public String buildErrorMessage(int statusCode) {
 		StringBuilder message = new StringBuilder();
-		message.append("SERVER(").append(response.getStatusCode()).append(") ERROR\n");
+		if (statusCode < 100) {
+			message.append("CONNECTION ERROR\n");
+		} else {
+			message.append("SERVER(").append(statusCode).append(") ERROR\n");
+			message.append(getReasonPhrase(statusCode)).append("\n");
+		}
 		message.append(getString(R.string.err_msg_redmine_response));
-		Dialog dialog = new Dialog(getActivity());
-		dialog.showOk(getString(R.string.dialog_title_error), message.toString(), getString(R.string.dialog_ok));
+		return message.toString();
+	}
+
+	/**
+	 * ステータスコードの理由句を取得する (表にないコードは範囲で判断する)
+	 *
+	 * @param statusCode ステータスコード
+	 * @return 理由句
+	 */
+	public static String getReasonPhrase(int statusCode) {
+		String phrase = REASON_PHRASES.get(statusCode);
+		if (phrase != null) {
+			return phrase;
+		}
+		if (statusCode >= 500) {
+			return "Server Error";
+		}
+		if (statusCode >= 400) {
+			return "Client Error";
+		}
+		if (statusCode >= 300) {
+			return "Redirection";
+		}
+		return "Unexpected Response";
 	}
 
 	/**
